When a card reload is launched and cannot go ahead, the screen is sometimes told nothing. If the balance check fails, or if the card route is reached without a usable card id, the loading indicator goes on and off and the user is left guessing.

Let the screen observe why the latest launch stopped, with the balance case and the missing card case told apart. A new launch must start with no reason, and the screen must be able to dismiss the current one. Existing calls to launchPayment, and which payments are submitted, must stay as they are.

launchPayment has two ends that are completely silent. The first is in the onExecute block: when requiresAmountCheck is set and hasSufficientBalance(amount) is false, the block returns at once, and the comment there says that no event is sent and no payment job is started. The second is in the card branch of routePayment, where submitReload is called only if cardId is not null and nothing handles the other case. In both, all that an observer can notice is loadingFlow becoming true in onStart and false in onFinished.

Neither case is an exception, so onError and errorHandler.reportError do not come into play. The conditions themselves are reasonable and I leave them alone. What is missing is an outcome that the screen can read, so that it can ask the user for a smaller amount in one case and for a card in the other. Those two messages differ, so a single boolean would be too coarse, and I use a small nested enum with INSUFFICIENT_BALANCE and NO_CARD.

The obvious alternative is another callback on launchPayment, but its position is awkward. onPayment is the last parameter, so Kotlin callers can pass it as a trailing lambda. An optional callback after it would capture that lambda, while one before it would break callers that pass three positional arguments. Keeping the signature untouched avoids both problems. Sending something on eventChannel is also possible, but its event types are probably handled elsewhere, and a new one could reach consumers that do not expect it.

I therefore hold the reason in a private MutableStateFlow that starts as null, and expose it as a StateFlow through reloadStopReason(). State fits better than a one-off event, because the message describes a condition that still holds after a screen is recreated. The function returns the same flow object every time instead of a fresh wrapper, so a UI that keys its collection on the flow instance does not restart it. The one new import comes from the coroutines flow package that the file already uses for StateFlow.

A stored reason can go stale, so onStart resets it to null before it raises loadingFlow. A launch that goes through then does not leave the message of an earlier failed one behind. The user may also change the amount or pick a card without launching again, and only the screen knows when that makes the message pointless. For that I add clearReloadStopReason(), which puts the flow back to null and touches nothing else.

Take an amount of 20.0 with requiresAmountCheck set and hasSufficientBalance(20.0) false. Today the block returns and the screen has nothing to show. With the change, the block still returns at the same point, but the flow holds INSUFFICIENT_BALANCE. Now take a launch that reaches the card branch with selectedCard null and amountFlow.value at 12.9. Today submitReload is skipped without a trace, and afterwards the flow holds NO_CARD. If a card with an id is selected instead, submitReload receives the same ReloadPaymentDTO as before, with the amount truncated to 12, and the reason stays null.

In routePayment I turn the condition round into an early return for a null cardId. cardId is a local val, so the compiler still smart-casts it to non-null for the submitReload call. A card whose cardId is null counts as NO_CARD too, since it cannot be charged any more than a missing one. One limit remains: StateFlow drops equal values, so a slow collector may not see the brief null between two launches that stop for the same reason. That is acceptable for a message that simply stays on screen, but it would not suit a toast for every attempt.

Tests should pin down both reasons, and that submitReload is not called in either case. They should also check that a later launch that succeeds leaves the reason null, that clearReloadStopReason() resets it, and that a valid card still submits. The header comment says that the remaining public methods return dispatch results, so it has to mention the two new functions first, and the comments beside both silent exits need to name the reason that is now left there.

@@ -4,31 +4,59 @@
  * setting it to false. The work checks the balance and whether a payment method is needed. It then
  * starts a payment job, hands off to routePayment, or sends ChoosePaymentMethod on eventChannel.
  * routePayment either calls onPayment with an amount string, starts a payment job, or submits a
- * ReloadPaymentDTO for the selected card. The remaining public methods return dispatch results
- * cast to their declared types.
+ * ReloadPaymentDTO for the selected card. A launch that stops for lack of balance or of a card
+ * leaves a StopReason, which reloadStopReason exposes and clearReloadStopReason resets. The
+ * remaining public methods return dispatch results cast to their declared types.
  */
 package app
 
 import com.google.android.gms.wallet.PaymentData
 import com.jaldara.emea.data.vo.ChallengeUrlDTO
 import com.jaldara.emea.data.vo.ReloadPaymentDTO
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import o.RolloutAssignment
 import o.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
 
 class CardReloadViewModel : AutoReloadViewModel(), CardReloadListener {
 
+    /** Why a launched reload ended without starting, submitting or asking for anything. */
+    enum class StopReason {
+        /** The amount check is required and the balance does not cover the amount. */
+        INSUFFICIENT_BALANCE,
+
+        /** The card route was reached with no selected card, or with one that has no cardId. */
+        NO_CARD
+    }
+
+    private val stopReasonFlow = MutableStateFlow<StopReason?>(null)
+
+    /**
+     * The reason the latest launchPayment stopped, or null if it did not stop or was dismissed.
+     */
+    fun reloadStopReason(): StateFlow<StopReason?> = stopReasonFlow
+
+    /** Dismisses the current reason, for example once the user changes the amount or the card. */
+    fun clearReloadStopReason() {
+        stopReasonFlow.value = null
+    }
+
     fun launchPayment(str: String, amount: Double, onPayment: (String) -> Unit) {
         r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            onStart = { loadingFlow.value = true },
+            onStart = {
+                stopReasonFlow.value = null
+                loadingFlow.value = true
+            },
             onError = {
                 errorHandler.reportError(it)
             },
             onFinished = { loadingFlow.value = false },
             onExecute = execute@{
                 // When requiresAmountCheck is set and hasSufficientBalance(amount) is false,
-                // execution stops here without sending an event or starting a payment job.
+                // execution stops here without sending an event or starting a payment job. Only
+                // the stop reason tells the screen about it.
                 if (requiresAmountCheck && !hasSufficientBalance(amount)) {
+                    stopReasonFlow.value = StopReason.INSUFFICIENT_BALANCE
                     return@execute
                 }
                 if (!requiresPaymentMethod(amount)) {
@@ -78,10 +106,15 @@
                 val card = selectedCard
                 val cardId = card?.cardId
                 // Nothing is submitted when there is no selected card or its cardId is null. The
-                // amount is amountFlow.value truncated by toInt, so 12.9 becomes 12. A
+                // launch then ends with NO_CARD as its stop reason.
+                if (cardId == null) {
+                    stopReasonFlow.value = StopReason.NO_CARD
+                    return
+                }
+                // The amount is amountFlow.value truncated by toInt, so 12.9 becomes 12. A
                 // ChallengeUrlDTO is built only when RolloutAssignment.read returns a non-null
                 // String.
-                if (cardId != null) submitReload(
+                submitReload(
                     ReloadPaymentDTO(
                         amountFlow.value.toInt(),
                         this.selectedAccount?.read(),
